The tag tests exercise the map tag only with its default pages, and each tag only once per page. Nothing shows that a data URL and render page given to the map tag replace its own chart data page and chart page, as they already do for the table tag. Nothing shows either that two map tags on one page keep their settings apart under their own container ids, or that the table tag stays out of the map's request attribute. The tests should cover these cases so a regression in the shared tag behaviour is caught.

The test class builds a mock page whose include is captured in the included field, then runs one tag per test. The map test sets up an OlqaEchartsMapTag with container id c1, custom id t1, map type china, an onClick handler and a params map. It then checks the settings map stored under c1_OLQA_MAP and the start and end of the include URL. The table test runs an OlqaFooTableTag with a given data URL and render page, and checks that both replace the widget's own pages.

The gap is a coverage gap, not a bug in the test. The override of data URL and render page is only proven for the table tag. The container id keying is only proven for one tag at a time. A page with two maps is the obvious real use of a settings map named after the container id. If the map tag ignored a given render page, or if a second map tag overwrote the first one's attribute, no test would notice.

I want three new checks. First, a map tag with setDataUrl("/mine/mapData.jsp") and setRenderPageUrl("/mine/map.jsp") must store "/mine/mapData.jsp" as dataUrl under c3_OLQA_MAP. Its include must start with "/mine/map.jsp?r=", and the tail "&OLQA_HC_PARAM_CONTAINERID=c3&OLQA_HC_PARAM_CUSTOMID=t3&OLQA_MAPTYPE=china" must be kept. Today, with no data URL set, the same tag stores "/olqaclient/report2/taglib/widget/echartsmap/chartData.jsp" and includes ".../echartsmap/chart.jsp?r=...". The new test pins the other branch. Second, two map tags run on the same page with c1/t1 and c4/t4 must leave "t1" under c1_OLQA_MAP and "t4" under c4_OLQA_MAP. The include recorded last must end with the c4 tail. Third, after the table tag runs with c2, there must be no c2_OLQA_MAP attribute, so the table tag writes only under its own suffix.

Setting up a map tag now takes five lines. Three tests need it, so I pull the common part into a small private helper, newMapTag(containerId, customId). It builds the tag on the shared page and sets container id, custom id and map type china. The existing map test then starts from the helper and keeps setting its onClick and params itself, and none of its assertions change. I keep the map type inside the helper and do not make it a parameter, because every map test here uses china and the URL tails are compared with it.

I could have written a generic query-string parser to compare parameters one by one. But the existing tests compare the prefix up to r= and the exact tail. The new ones follow the same pattern and stay readable next to them. The r value stays unchecked, as the existing comment explains.

For the absence check I need assertNull, so the static import of org.junit.Assert.assertNull joins the existing assertEquals import. Elsewhere I keep the file's habit of assertEquals(true, ...) for startsWith and endsWith, rather than switching to assertTrue. That keeps the new lines in the file's own style.

There are some edge cases to think about. The new map tests set no paramMap. The table test already runs without one, so the shared tag code probably accepts a missing map, but that still has to hold for the map tag. The data-URL override on the map tag probably comes from the same base class as the table tag's setDataUrl and setRenderPageUrl, since the map test's comment speaks of a data URL that "was set". The two-tag test runs both tags against the same request, so the second run must not clear the first attribute. That is exactly what the test should catch if it ever does. Each JUnit test gets a fresh instance, so request and included start empty in every test, and reusing c1 across tests is harmless.

Nothing outside this test class depends on it. The production tags are untouched, and every existing assertion stays as it is, so the change only adds checks. The comment in the table test about both pages replacing the widget's own stays true. The new map override test gets its own short comment saying the same holds for the map tag.

@@ -7,6 +7,7 @@
 package olqa.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +35,19 @@
         }
     };
 
+    /** A map tag on the mock page showing the china map, as the map tests use it. */
+    private OlqaEchartsMapTag newMapTag(String containerId, String customId) {
+        OlqaEchartsMapTag tag = new OlqaEchartsMapTag();
+        tag.setPageContext(page);
+        tag.setContainerId(containerId);
+        tag.setCustomId(customId);
+        tag.setMapType("china");
+        return tag;
+    }
+
     @Test
     public void mapTagPutsItsSettingsInTheRequestAndIncludesItsWidget() throws Exception {
-        OlqaEchartsMapTag tag = new OlqaEchartsMapTag();
-        tag.setPageContext(page);
-        tag.setContainerId("c1");
-        tag.setCustomId("t1");
-        tag.setMapType("china");
+        OlqaEchartsMapTag tag = newMapTag("c1", "t1");
         tag.setOnClick("pick");
         Map params = new HashMap();
         params.put("maxRange", "5");
@@ -73,5 +80,29 @@
         assertEquals("/mine/data.jsp", ((Map) request.getAttribute("c2_OLQA_TABLE")).get("dataUrl"));
         assertEquals(true, included.startsWith("/mine/table.jsp?r="));
         assertEquals(true, included.endsWith("&OLQA_TABLE_PARAM_CONTAINERID=c2&OLQA_TABLE_PARAM_CUSTOMID=t2"));
+        // The table tag keeps its settings under its own name only.
+        assertNull(request.getAttribute("c2_OLQA_MAP"));
+    }
+
+    @Test
+    public void mapTagUsesGivenDataUrlAndRenderPage() throws Exception {
+        OlqaEchartsMapTag tag = newMapTag("c3", "t3");
+        // As on the table tag, the given pages replace the map widget's chart data page and chart page.
+        tag.setDataUrl("/mine/mapData.jsp");
+        tag.setRenderPageUrl("/mine/map.jsp");
+        tag.doStartTag();
+        assertEquals("/mine/mapData.jsp", ((Map) request.getAttribute("c3_OLQA_MAP")).get("dataUrl"));
+        assertEquals(true, included.startsWith("/mine/map.jsp?r="));
+        assertEquals(true, included.endsWith("&OLQA_HC_PARAM_CONTAINERID=c3&OLQA_HC_PARAM_CUSTOMID=t3&OLQA_MAPTYPE=china"));
+    }
+
+    @Test
+    public void twoMapTagsOnOnePageKeepTheirOwnSettings() throws Exception {
+        newMapTag("c1", "t1").doStartTag();
+        newMapTag("c4", "t4").doStartTag();
+        assertEquals("t1", ((Map) request.getAttribute("c1_OLQA_MAP")).get("customId"));
+        assertEquals("t4", ((Map) request.getAttribute("c4_OLQA_MAP")).get("customId"));
+        // The include recorded last is the one of the second tag.
+        assertEquals(true, included.endsWith("&OLQA_HC_PARAM_CONTAINERID=c4&OLQA_HC_PARAM_CUSTOMID=t4&OLQA_MAPTYPE=china"));
     }
 }
